Search results in the app drawer depend on stray spaces in the query. A space typed on the on-screen keyboard, whether trailing, leading or doubled, is compared literally against app names. Typing "net " demotes Netflix from a prefix match to a weaker word match. "my  app" stops matching "My App" exactly. A query made only of spaces can reach code that expects at least one word and fail. Spaces should only separate words, in the query and in the app names alike. The "nothing found" message should show the query the way it was matched.

Today the filter in AppSearchContent normalizes the raw query with SearchNormalizer.normalize and checks only whether the result is empty. It then scores every app. Inside the loop it normalizes the query again for each app, splits it on ' ' into tokens, and drops empty pieces. So the "every token must be contained" check already ignores extra spaces. The stronger checks do not. The exact match (score 100) and the prefix match (score 80) compare the whole normalized query, spaces included, against the normalized label. The word-prefix check (score 60) calls CollectionsKt.first(tokens) and assumes at least one token exists.

The keyboard has a dedicated space key. It probably appends a plain space to the query, so trailing and doubled spaces are easy to produce. Unless the normalizer already collapses whitespace, which I would still have to check and which its use here does not suggest, three things follow. First, "net " against a label normalizing to "netflix" gets tokens ["net"] and passes the contains check. It then fails startsWith("netflix", "net ") and falls through to the word check, which gives 60 instead of 80. Second, an exact name typed with a trailing space never scores 100. Third, a query of only spaces is not empty after normalization but yields no tokens. For any label that doesn't happen to start with those spaces, the code reaches first() on an empty list and throws NoSuchElementException in the middle of composition.

The root cause is that the code treats spaces in two different ways. Tokens ignore them, while the whole-query comparisons respect them. Labels have the same issue on their side: a label with a doubled or leading space can never equal or start with a cleanly typed query. I want one canonical form, with no leading or trailing spaces and exactly one space between words, applied to both the query and each label before any comparison.

I'll add a small private helper, collapseSpaces, at the end of the class. It splits on ' ' the same way the file already does, keeps the non-empty pieces and joins them with single spaces. The query is canonicalized once, before the loop. The emptiness check then runs on that canonical string, so a query of only spaces shows the full app list just like an empty one. The tokens are computed once from the canonical query. That also removes the per-app repeated normalization of the same query, which the restructuring makes unnecessary anyway. Because the canonical query is non-empty and has no doubled spaces, splitting it yields at least one token and no empty ones. So first(tokens) is always safe and the token filter loop inside scoring disappears.

I considered only trimming the query. Trimming fixes "net " but not "net  flix". It also does nothing for labels, so I prefer the full collapse. I also considered guarding first(tokens) with an isEmpty check inside the loop. That would hide the symptom while leaving the 100 and 80 scores broken, so I rejected it.

Moving the tokens and the query out of the loop matters for Java itself. A local named tokens or normalizedQuery inside the loop would clash with the new outer locals. The old "if (normalizedQuery.length() == 0) score = 0" branch inside scoring can never run once the outer check guarantees a non-empty query. I drop it and de-indent the remaining scoring logic by one level rather than keep dead code. The labeled block still assigns score on every path: -1 before each break out of the token loop, 60 before the word-loop break, and 100, 80 or 40 otherwise. Definite assignment holds.

The label is canonicalized as collapseSpaces(SearchNormalizer.normalize(label)) once per app, and that value feeds the contains, equality, prefix and word checks. The word split of a collapsed label no longer produces empty words. Previously empty words could never start with a non-empty token, so the 60 check is unaffected apart from being cleaner. Scores for ordinary single-spaced labels and queries are unchanged. "net flix" against "netflix" still contains both tokens, is neither equal nor a prefix, and scores 60 because "netflix" starts with "net".

The "Nada encontrado para" message currently echoes the raw query, so a trailing space shows up inside the quotation marks. I'll pass the displayed query through collapseSpaces as well, so the text matches what was actually searched. A query of only spaces now never reaches that branch unless the app list itself is empty. The remember key stays the raw query value, and the scroll effect stays keyed on the raw query. Typing a space still recomputes, which is cheap and harmless, and I leave the keys alone.

A test should pin down several cases: "net " and "net" give the same order, with prefix matches first. "  " returns the apps unfiltered and does not throw. "my  app" scores 100 against a label normalizing to "my app". A label with a doubled inner space still matches a single-spaced query exactly. The existing cases for 60 and 40 should keep their scores.

@@ -159,49 +159,40 @@
             if (filterInvalid || filteredValue == empty) {
                 String currentQuery = (String) query.getValue();
                 Intrinsics.checkNotNullParameter(currentQuery, "query");
-                if (SearchNormalizer.normalize(currentQuery).length() == 0) {
+                // Spaces from the keyboard only separate words; leading, trailing or doubled ones never decide a match
+                String normalizedQuery = collapseSpaces(SearchNormalizer.normalize(currentQuery));
+                if (normalizedQuery.length() == 0) {
                     filteredValue = apps;
                 } else {
+                    List tokens = StringsKt.split(normalizedQuery, new char[]{' '}, false, 0);
                     ArrayList scored = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(apps, 10));
                     for (Object app : apps) {
                         InstalledApp installedApp = (InstalledApp) app;
                         Intrinsics.checkNotNullParameter(installedApp, "");
                         String label = installedApp.label;
-                        String normalizedQuery = SearchNormalizer.normalize(currentQuery);
+                        String normalizedLabel = collapseSpaces(SearchNormalizer.normalize(label));
                         // -1 drops the app, higher scores sort first
                         int score;
                         scoring: {
-                            if (normalizedQuery.length() == 0) {
-                                score = 0;
+                            for (Object token : tokens) {
+                                if (!StringsKt.contains(normalizedLabel, (String) token, false)) {
+                                    score = -1;
+                                    break scoring;
+                                }
+                            }
+                            if (Intrinsics.areEqual(normalizedLabel, normalizedQuery)) {
+                                score = 100;
+                            } else if (StringsKt.startsWith(normalizedLabel, normalizedQuery, false)) {
+                                score = 80;
                             } else {
-                                String normalizedLabel = SearchNormalizer.normalize(label);
-                                Iterable parts = StringsKt.split(normalizedQuery, new char[]{' '}, false, 0);
-                                ArrayList tokens = new ArrayList<>();
-                                for (Object part : parts) {
-                                    if (((String) part).length() > 0) {
-                                        tokens.add(part);
-                                    }
-                                }
-                                for (Object token : tokens) {
-                                    if (!StringsKt.contains(normalizedLabel, (String) token, false)) {
-                                        score = -1;
+                                List words = StringsKt.split(normalizedLabel, new char[]{' '}, false, 0);
+                                for (Object word : words) {
+                                    if (StringsKt.startsWith((String) word, (String) CollectionsKt.first(tokens), false)) {
+                                        score = 60;
                                         break scoring;
                                     }
                                 }
-                                if (Intrinsics.areEqual(normalizedLabel, normalizedQuery)) {
-                                    score = 100;
-                                } else if (StringsKt.startsWith(normalizedLabel, normalizedQuery, false)) {
-                                    score = 80;
-                                } else {
-                                    List words = StringsKt.split(normalizedLabel, new char[]{' '}, false, 0);
-                                    for (Object word : words) {
-                                        if (StringsKt.startsWith((String) word, (String) CollectionsKt.first(tokens), false)) {
-                                            score = 60;
-                                            break scoring;
-                                        }
-                                    }
-                                    score = 40;
-                                }
+                                score = 40;
                             }
                         }
                         Integer boxedScore = score;
@@ -393,7 +384,7 @@
                     ComposerHelper.updateCompositeKeyHash(emptyHash, composer, emptyHash, setCompositeKeyHash);
                 }
                 ComposeUtils.set(composer, setModifier, emptyMaterialized);
-                String notFound = "Nada encontrado para \u201c" + (String) query.getValue() + "\u201d";
+                String notFound = "Nada encontrado para \u201c" + collapseSpaces((String) query.getValue()) + "\u201d";
                 TypeStyle headlineStyle = TextStyles.headline;
                 Texts.text(notFound, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, headlineStyle, composer, 0, 1572864, 65530);
@@ -689,4 +680,19 @@
             scope.block = new SearchFieldRecomposer(changed, 0, query);
         }
     }
+
+    // Drops leading, trailing and repeated spaces so that exactly one space separates words
+    private static String collapseSpaces(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : StringsKt.split(text, new char[]{' '}, false, 0)) {
+            String word = (String) part;
+            if (word.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(word);
+            }
+        }
+        return builder.toString();
+    }
 }
